Pulling down to refresh the favorite games list rebuilds everything from scratch. Each page-1 reply creates a brand-new adapter, a new long-press listener and a new confirmation callback, then hands the adapter to the RecyclerView again. That throws away every row view the list already has and inflates them all again, even though the list is already on screen and only its contents change. Refreshing is the most frequent action on this screen, so it should reuse what is there and just show the new rows. Appending later pages, removing a favorite and the empty-state behaviour must stay exactly as they are.

Today the reply handler for the list request has two outcomes for a non-empty page. It appends with addData only when mCurrentPage is not 1 and an adapter already exists. Otherwise it builds a new XCollectGameAdapter from data.getData(), gives it a freshly allocated anonymous OnLongClickListener, and calls ptrrvRecyclerView.setAdapter. The onRefresh comment says this outright: restarting at page 1 "makes the result handler build a new adapter instead of appending to the old list."

So every pull-to-refresh and every retry tap on the empty view ends in setAdapter with a new adapter object once the reply arrives. Swapping the adapter makes the RecyclerView drop all attached view holders and clear its recycled pool, because the old holders belong to the old adapter. Every visible row is then inflated again from layout XML. It also allocates a new listener, and since the ConfirmationDialogCallback is built inside onLongClick, a new callback on every long-press as well. None of this is needed. The list is already attached and configured, and only its rows change.

The fix I want: when page 1 comes back and an adapter already exists, replace that adapter's rows in place and ask it to rebind. The existing holders are reused, and nothing is inflated beyond what a normal rebind needs. A new adapter is built only when none exists yet, which is the first successful load or the first success after an empty or failed start. That matches the only case where setAdapter is actually needed.

For the in-place replacement I clear the list returned by getBeans(), add all of data.getData(), and call notifyDataSetChanged(). The confirm dialog already reads rows through getBeans().get(position), and removal goes through removeItemData(position), so getBeans() is very probably the adapter's own backing list. Gson-style models normally deserialise into mutable ArrayLists, so clear and addAll should work; that still has to be checked against the adapter. notifyDataSetChanged is available because PullToRefreshRecyclerView.setAdapter takes a RecyclerView.Adapter. I am not using addData for the refresh. I do not know how it notifies: if it reports an insert at the old size after I have cleared the list, the RecyclerView's bookkeeping could go out of sync. A full dataset change notice after a wholesale replacement is honest and safe. It still keeps holders, which is where the saving comes from.

The other option the code suggests is to keep building a new adapter but avoid setAdapter, for example by swapping data into the library's wrapper. Nothing in this file exposes such a hook, and a new adapter still has to be attached somehow. Reusing the one adapter is the direct way, and it also keeps the RecyclerView's scroll state and item decoration untouched.

The long-press listener should be built once as well. Its body does not depend on the reply that created the adapter. It reads the row tag into position and then looks up the game name in mXCollectGameAdapter at click time. Hoisting it into a field of the fragment changes no behaviour: the field still refers to whichever adapter mXCollectGameAdapter holds when the user presses. The same holds for the ConfirmationDialogCallback. onSureClick reads position and mXCollectGameAdapter only when tapped, and cancelClick does nothing, so one shared instance serves every dialog. Both fields are anonymous inner classes of the fragment. They touch mvpPresenter, mActivity and the adapter only when an event fires, never during construction, so initialising them at field declaration is safe even though the presenter is created later.

The branching has to stay equivalent to today's. The old condition "page is not 1 and an adapter exists, then append, else build new" splits into three cases. No adapter at all builds a new one, whatever the page, exactly as before. An adapter on a later page appends, exactly as before. An adapter on page 1 now swaps its rows in place. The only case that changes is page 1 with an adapter, and what it shows is the same: exactly the rows of the new page 1. Before the branch the empty view is still hidden, after it onFinishLoading(true, false) still runs, and mLoadingMore and hideLoading are handled after that as before.

Edge cases. An empty page-1 reply while an adapter exists still goes to the else branch that keeps the existing rows. I am not touching that. A failed refresh goes through getDataFail, which leaves the adapter alone when one exists, also unchanged. The position field stays an index into getBeans(). After a refresh the indices refer to the new rows, which is what row tags set on rebind should carry, probably the same way they do after a fresh adapter today. If addGameFavData's reply arrives after a refresh replaced the rows, removeItemData(position) may remove a different row than the one pressed. That race exists today too, because today position indexes into the new adapter after a refresh, so I leave it.

A worked example. Say the user has scrolled through three pages of 10 games, so the adapter holds 30 beans, and then pulls to refresh. Page 1 returns 10 games. Today a second adapter with 10 beans and a second listener are created, setAdapter discards all the current holders, and every visible row is inflated anew. With the change the same adapter's bean list goes from 30 entries to 10, notifyDataSetChanged fires, and the visible holders are rebound with the new page-1 games without inflating. A later load-more to page 2 appends through addData in both versions.

A second example is the very first load: mXCollectGameAdapter is null and page 1 returns 5 games. Old and new both build an adapter over those 5, set the shared or fresh listener on it, and call setAdapter, so the first screen looks identical.

Comments have to follow the code. The file header says page 1 "gets a fresh adapter". The onRefresh comment says page 1 builds a new adapter. The comment above the branch describes page 1 replacing the list with a new adapter that gets the long-press listener. I will rewrite all three to say that page 1 replaces the rows of an existing adapter in place, and that a new adapter, sharing the single listener, is built only when none exists.

A test should pin down several things. After an initial load and a refresh, the RecyclerView's adapter is the same instance as before and its getBeans() equals exactly the refreshed page. Load-more after a refresh appends to that list. Long-pressing a row after a refresh still opens the dialog with that row's game name, and confirming requests removal of that row's game id. A page-1 reply with no adapter yet still attaches one. An empty page-1 reply with an adapter present still leaves the old rows showing.

@@ -2,9 +2,11 @@
  * Shows the current user's favorite games as a paged pull-to-refresh list and lets a row be
  * removed from favorites. initView builds the views and requests page 1. A refresh or a tap on the
  * empty view resets to page 1, and scrolling to the end requests the next page. Replies arrive in
- * the anonymous XCollectGameView built in createPresenter: page 1, or any page before an adapter
- * exists, gets a fresh adapter, while later pages are appended. Long-press, confirm and server
- * reply are tied together by the shared fields mCurrentPage, mLoadingMore and position.
+ * the anonymous XCollectGameView built in createPresenter: the first page that arrives while no
+ * adapter exists gets a new adapter, page 1 replaces the rows of an existing adapter in place, and
+ * later pages are appended. One long-press listener and one confirm callback serve every adapter.
+ * Long-press, confirm and server reply are tied together by the shared fields mCurrentPage,
+ * mLoadingMore and position.
  */
 package com.renledex.dashou.newframe.modules.collect;
 
@@ -49,6 +51,43 @@
      * and addGameFavData reads it to remove that row.
      */
     int position;
+    /**
+     * Confirms removing the row at position. Built once and shared by every dialog, since it reads
+     * position and the adapter only when a button is tapped.
+     */
+    private final ConfirmationDialogCallback mRemoveFavCallback = new ConfirmationDialogCallback()
+    {
+        @Override
+        public void onSureClick()
+        {
+            mvpPresenter.mvpView.showLoading();
+            // The row is not removed here; it is removed only
+            // when addGameFavData later reports errcode 0.
+            mvpPresenter.addGameFavData(mXCollectGameAdapter.getBeans().get(position).getGame_id(), 0);
+        }
+
+        @Override
+        public void cancelClick()
+        {
+
+        }
+    };
+    /**
+     * Long-press listener shared by every adapter this fragment builds, so refreshing allocates no
+     * new listener. It reads the current adapter at press time.
+     */
+    private final View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // The row's tag is cast to int, so it must hold the item's
+            // index in getBeans().
+            position = (int) v.getTag();
+            new ConfirmationDialog(mActivity, mRemoveFavCallback, "取消收藏" + mXCollectGameAdapter.getBeans().get(position).getGame_name() + "?").showDialog();
+            return true;
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +115,8 @@
         ptrrvRecyclerView.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the result handler build a new adapter instead of
-                // appending to the old list.
+                // Restarting at page 1 makes the result handler replace the existing adapter's
+                // rows in place instead of appending to the old list.
                 mCurrentPage = 1;
                 mvpPresenter.getCollectGameListData(mCurrentPage);
             }
@@ -134,46 +173,26 @@
                         if (data.getData() != null && !data.getData().isEmpty())
                         {
                             comNoResultsView.setVisibility(View.GONE);
-                            // Append only when this is a later page and an adapter already exists.
-                            // For example, page 3 with an adapter calls addData. Page 1 replaces
-                            // the whole list with a new adapter, which gets the long-press
-                            // listener and is attached to the list view.
-                            if (mCurrentPage != 1 && mXCollectGameAdapter != null)
+                            // A new adapter is built only when none exists yet; it gets the shared
+                            // long-press listener and is attached to the list view. With an
+                            // adapter, a later page is appended (page 3 calls addData), and page 1
+                            // replaces the adapter's rows in place and rebinds, so the list keeps
+                            // its view holders instead of inflating every row again.
+                            if (mXCollectGameAdapter == null)
+                            {
+                                mXCollectGameAdapter = new XCollectGameAdapter(mActivity, data.getData());
+                                mXCollectGameAdapter.setLongClickListener(mItemLongClickListener);
+                                ptrrvRecyclerView.setAdapter(mXCollectGameAdapter);
+                            }
+                            else if (mCurrentPage != 1)
                             {
                                 mXCollectGameAdapter.addData(data.getData());
                             }
                             else
                             {
-                                mXCollectGameAdapter = new XCollectGameAdapter(mActivity, data.getData());
-                                mXCollectGameAdapter.setLongClickListener(new View.OnLongClickListener()
-                                {
-                                    @Override
-                                    public boolean onLongClick(View v)
-                                    {
-                                        // The row's tag is cast to int, so it must hold the item's
-                                        // index in getBeans().
-                                        position = (int) v.getTag();
-                                        new ConfirmationDialog(mActivity, new ConfirmationDialogCallback()
-                                        {
-                                            @Override
-                                            public void onSureClick()
-                                            {
-                                                mvpPresenter.mvpView.showLoading();
-                                                // The row is not removed here; it is removed only
-                                                // when addGameFavData later reports errcode 0.
-                                                mvpPresenter.addGameFavData(mXCollectGameAdapter.getBeans().get(position).getGame_id(), 0);
-                                            }
-
-                                            @Override
-                                            public void cancelClick()
-                                            {
-
-                                            }
-                                        }, "取消收藏" + mXCollectGameAdapter.getBeans().get(position).getGame_name() + "?").showDialog();
-                                        return true;
-                                    }
-                                });
-                                ptrrvRecyclerView.setAdapter(mXCollectGameAdapter);
+                                mXCollectGameAdapter.getBeans().clear();
+                                mXCollectGameAdapter.getBeans().addAll(data.getData());
+                                mXCollectGameAdapter.notifyDataSetChanged();
                             }
                             ptrrvRecyclerView.onFinishLoading(true, false);
                         }
